The rewarded video ad only tells its listener whether the user finished the video. Every other ending collapses into the same false: the user closing the video early, a playback error, the ad activity being cancelled, or a result with no usable status. Code that wants to respond differently can't do so. It might offer a retry after an error but not after a deliberate skip, or track how often videos fail. The ad should keep how its most recent engagement ended and let callers read it, ideally already while the listener is being notified. The existing true/false notification must stay as it is.

Today `onActivityResult` keeps a single local `boolean success`, starting at false. It becomes true only in the `RESULT_OK` branch, and only when the request code is `REWARDED_VIDEO_REQUEST_CODE`, the intent is non-null, it carries `ENGAGEMENT_STATUS`, and that status is "CLOSE_FINISHED". The "CLOSE_ABORTED" and "ERROR" cases are recognised, but all they do is log a line and break. `RESULT_CANCELED` and any other result code fall through to a bare `break`. The distinctions the code already draws are thrown away, because the only thing that leaves the method is `notifyListener_onAdFinished(success)`. The wrapper that owns this ad just forwards activity results into it, so nothing further up can recover the reason either.

I want a small public enum nested in the class, `EngagementOutcome`, with NONE, FINISHED, ABORTED, ERROR, CANCELED and UNKNOWN. A field `mLastOutcome` starts at NONE, and a public getter `getLastOutcome()` returns it. Inside `onActivityResult` the boolean becomes a local `outcome` that starts at UNKNOWN. The three recognised statuses set FINISHED, ABORTED and ERROR in the cases that already exist, keeping their log lines word for word. `RESULT_CANCELED` gets its own assignment to CANCELED and no longer shares the `default` label. Before the listener is told, the local is stored in `mLastOutcome`. The listener still receives a boolean, computed as `outcome == EngagementOutcome.FINISHED`, so it gets exactly the value it gets today for every input.

The shape of the code suggests another route: widen the notification itself so the listener is told the reason. But `notifyListener_onAdFinished` belongs to the base class and is probably shared with the other ad types, so changing its signature reaches well beyond this class. Storing the outcome on the ad and exposing it through a getter leaves that contract alone. It is also why the field is written before the notify call. The comment above that call says the listener hears the result before the base class clears the intent and starts the next request, so a listener that asks for the last outcome during its callback has to see the fresh value. I will reword that comment so it also says the outcome is recorded first.

I deliberately do not reset the field when a new request goes out. `super.onActivityResult` probably starts the next request right away. A reset in `requestAd` could then wipe the outcome as soon as the callback returns, and a caller checking afterwards would only see NONE. The value therefore means "how the last engagement ended" and stays until the next result arrives.

Edge cases fall out of the starting value. A `RESULT_OK` with another request code, a null intent, a missing extra, or a status string the switch does not list all leave `outcome` at UNKNOWN. A result code other than OK or CANCELED does the same. CANCELED is set whatever the request code, since the user or the system ended the activity either way. A status extra that is present but not a string would still make the string switch throw on null, exactly as today. I am not changing that here, because the task is about reporting outcomes, not hardening the parsing. The Javadoc on `onActivityResult` has to change too: it should still state when success is true, and add that the method records the outcome, which the getter can tell apart.

Two examples. For `RESULT_OK` with the rewarded request code and "CLOSE_ABORTED", the listener gets false today and nothing else survives. Afterwards it still gets false, and `getLastOutcome()` returns ABORTED, even from inside the callback. For `RESULT_CANCELED`, it is false today and false afterwards, with CANCELED recorded. For "CLOSE_FINISHED" the listener gets true in both versions, and the recorded outcome is FINISHED.

A test should drive `onActivityResult` with each status string, with an unlisted string, with a missing extra, with a mismatched request code, and with cancelled and unusual result codes. It should check both the boolean the listener receives and the outcome returned by the getter, including that the getter already answers correctly while the listener is running. Before any result it should return NONE.

@@ -10,8 +10,30 @@
 public class RewardedVideoAd extends FyberAd {
     private final String TAG = RewardedVideoAd.class.getSimpleName();
 
+    /**
+     * How the most recent rewarded video engagement ended.
+     */
+    public enum EngagementOutcome {
+        NONE,       // No result has been received yet.
+        FINISHED,   // The video played to the end. The user will be rewarded.
+        ABORTED,    // The video was closed or interrupted before completing.
+        ERROR,      // The video failed to play or was interrupted by an error.
+        CANCELED,   // The ad activity returned RESULT_CANCELED.
+        UNKNOWN     // Any other result: another request code, no data, or an unlisted status.
+    }
+
+    private EngagementOutcome mLastOutcome = EngagementOutcome.NONE;
+
     public RewardedVideoAd(Activity pActivity) {
         super(pActivity, IAdNetwork.AdType.VIDEO);
+    }
+
+    /**
+     * Returns how the most recent engagement ended, or NONE if no result has arrived yet. The value
+     * is already updated when the listener hears onAdFinished.
+     */
+    public EngagementOutcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     @Override
@@ -25,12 +47,13 @@
     }
 
     /**
-     * Success is true only for RESULT_OK with this request code and an ENGAGEMENT_STATUS of
-     * "CLOSE_FINISHED". Canceled, aborted, error, missing and unlisted statuses all report false.
+     * Records how the engagement ended and reports it to the listener. Success is true only for
+     * RESULT_OK with this request code and an ENGAGEMENT_STATUS of "CLOSE_FINISHED". Canceled,
+     * aborted, error, missing and unlisted statuses all report false; getLastOutcome() tells them apart.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean success = false;
+        EngagementOutcome outcome = EngagementOutcome.UNKNOWN;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REWARDED_VIDEO_REQUEST_CODE && data != null && data.hasExtra("ENGAGEMENT_STATUS")) {
@@ -38,24 +61,29 @@
                     switch (engagementStatus) {
                         case "CLOSE_FINISHED": // The video has finished after completing. The user will be rewarded.
                             LogWrapper.d(TAG, "The video has finished after completing. The user will be rewarded.");
-                            success = true;
+                            outcome = EngagementOutcome.FINISHED;
                             break;
                         case "CLOSE_ABORTED": // The video has finished before completing. The user might have aborted it, either explicitly (by tapping the close button) or implicitly (by switching to another app) or it was interrupted by an asynchronous event like an incoming phone call.
                             LogWrapper.d(TAG, "The video has finished before completing. The user might have aborted it, either explicitly (by tapping the close button) or implicitly (by switching to another app) or it was interrupted by an asynchronous event like an incoming phone call.");
+                            outcome = EngagementOutcome.ABORTED;
                             break;
                         case "ERROR": // The video was interrupted or failed to play due to an error.
                             LogWrapper.d(TAG, "The video was interrupted or failed to play due to an error.");
+                            outcome = EngagementOutcome.ERROR;
                             break;
                     }
                 }
                 break;
             case Activity.RESULT_CANCELED:
+                outcome = EngagementOutcome.CANCELED;
+                break;
             default:
                 break;
         }
-        // The listener hears the outcome before the base class clears the intent and starts the
-        // next request.
-        notifyListener_onAdFinished(success);
+        mLastOutcome = outcome;
+        // The outcome is recorded and the listener hears it before the base class clears the intent
+        // and starts the next request.
+        notifyListener_onAdFinished(outcome == EngagementOutcome.FINISHED);
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
